The Z reduction tests only ever store coupons at 18% ICMS, all from one printer, so nothing shows what happens when a day mixes rates or when another printer sells on the same day. The only next-day coupon also lies outside the COO range entered, so it would be left out even if the date were ignored. Cover a day with two rates, expecting one book per rate with its own sums, and make the date and the printer each matter on their own. Every existing check must stay as strict as now.

The saving test stores four coupons for one new printer and expects a single book of 150.00 with 27.00 of ICMS. Each coupon goes through the cupom helper, which fixes the item's rate at 18.0 whatever the caller passes as value and ICMS. So no case in this class can describe a day on which two rates are sold, although a book carries a rate of its own and a real day of sales easily mixes them.

The second weakness is in the coupon with COO 104. Its comment says it is left out because it belongs to the next day, but the reduction is entered for COO 101 to 103, so 104 is also past the end of the range. Two conditions exclude it at once. If the screen stopped looking at the date and went by COO alone, the sums would still be 150.00 and 27.00, and the test would not notice.

The third gap is the printer. All four coupons belong to the same one, so dropping the printer from the selection would change nothing in a database holding only this test's coupons. What is meant to be booked is what this printer issued on this day, and that deserves a coupon which differs in the printer and in nothing else that could exclude it.

I want one new case that settles all three points. On 14/03/2025 the printer issues COO 101 for 200.00 at 18% with 36.00 of ICMS, and COO 102 for 50.00 at 12% with 6.00. COO 103 is for 70.00 at 18% but dated 15/03/2025. A second printer issues its own COO 102 on the day, for 40.00 at 12% with 4.80. None of the four is cancelled, so cancellation cannot hide a fault.

The correct outcome is two books: 200.00 with 36.00 at 18%, and 50.00 with 6.00 at 12%. A selection that ignored the date would give the 18% book 270.00 and 48.60. One that ignored the printer would give the 12% book 90.00 and 10.80. Each fault lands in a different book with a recognisable amount, so a failure says which condition was lost. I avoid a sale of 100.00 at 12%, where rate and ICMS would be the same number.

If the rates were merged instead, there would be one book of 250.00 with 42.00, and the wait for two books would never be satisfied. That is a clear enough failure, since the wait is described as waiting for the books of the day. I still assert the number of books after reading the reduction back, because the screen showing two and the database keeping two are separate facts.

I could stretch the existing test instead, adding a 12% coupon and moving the range. That would change the amounts it pins down today and pile more reasons onto one set of sums. I prefer to leave its coupons, range and expected values exactly as they are and give the mixed day its own test. The cancelled coupon of 30.00 remains covered there, and so does the next-day coupon of 70.00.

A second saving test needs the same product, account and screen steps, and copying them whole would be the worst outcome for this class. The setup of the taxed product, the printer, the revenue account and the screen run therefore each become a private helper, with the statements kept in their current order within each. The address check goes along with the product, since both saving tests need it before anything else is stored.

The rate becomes a parameter of cupom, placed between the value and the ICMS. I do not derive it by dividing ICMS by value: a figure such as 5.4 over 30.0 may not come back as exactly 18.0 in floating point, and a rate off by a tiny fraction could split one book into two. The first test passes 18.0 explicitly for all four coupons, so what it stores is the same as before.

The helper that runs the screen takes the expected number of books, because the present wait is written for exactly one. The first test passes 1 and the new one 2, so the wait is as exact as it is today. It also receives the main window, the printer, the day and the account. These are never reassigned, so the code running on the event thread can go on capturing them.

Reading back stays as it is: the session is cleared and the reduction is looked up as the unique one for its printer. That is why the new case must not share a printer with any other. It takes its serial from its own time-based marker, and the second printer uses the same marker under a different prefix, so the two serials in the case cannot be equal.

I should not assume an order for the saved books, as nothing here promises one. The new test compares the rates of the two books and takes the higher one as the 18% book and the remaining one as the 12% book, then asserts both rates. If both books came back at 18%, the assertion on the lower one would fail, so choosing by comparison hides nothing.

One point rests on code outside this class: that the screen groups by rate. It is probably so, because a book exposes a single rate and the first test already expects 18.0 in it, which leaves no sensible place for a second one. The other point is that the CFOP is now stored once per saving test. It carries no run marker today either, so a repeated 5102 is probably accepted already, but that is worth checking when the class runs.

The comments need to follow. The opening description speaks of four coupons, a first test and a second test, which would no longer match, and the helper's own description promises an 18% rate. The comment on the wait mentions exactly one book and has to speak of the number expected. The assertions of the existing saving test stay untouched, and the test for the inverted COO range needs no change at all.

@@ -1,9 +1,10 @@
 /*
  * Drives the Z reduction screen over data stored directly: a company address, a product taxed with
- * ICMS under a CFOP, a new fiscal printer, four coupons and a revenue account. The first test
- * fills a reduction for one day and a COO range, has the screen recalculate its fiscal books and
- * saves. It then reads the reduction back by printer and checks the sums of its single book. The
- * second test enters an inverted COO range and checks that the refusal keeps insert mode and
+ * ICMS under a CFOP, new fiscal printers, four coupons and a revenue account. Two tests fill a
+ * reduction for one day and a COO range, have the screen recalculate its fiscal books, save, and
+ * read the reduction back by printer: one checks a book for each of two ICMS rates, the other the
+ * sums of a single book. The last test enters an inverted COO range and checks that the refusal
+ * keeps insert mode and
  * stores nothing. Each printer gets a time-based serial, so a reduction found by printer belongs
  * to that test.
  */
@@ -91,12 +92,12 @@
     }
 
     /**
-     * Stores a coupon with a single item whose value matches the coupon's, at an 18% ICMS rate
+     * Stores a coupon with a single item whose value matches the coupon's, at the given ICMS rate
      * with the given ICMS value. The cancelled flag is set on the coupon only; the item itself is
      * never cancelled.
      */
     private static CupomFiscal cupom(ImpressoraFiscal impressora, Date data, long coo, short cancelado, Produto produto,
-            double valor, double icms) throws Exception {
+            double valor, double aliquota, double icms) throws Exception {
         CupomFiscal cupom = new CupomFiscal();
         cupom.setEmpresa(StaticObjects.getLogedEmpresa());
         cupom.setImpressoraFiscal(impressora);
@@ -111,7 +112,7 @@
         item.setNrItem(1);
         item.setProduto(produto);
         item.setQuantidadeTotal(1.0);
-        item.setAliquotaICMS(18.0);
+        item.setAliquotaICMS(aliquota);
         item.setVrICMS(icms);
         item.setValorTotal(valor);
         item.setCancelado((short) 0);
@@ -119,17 +120,10 @@
         return TelaCadastro.salvar(cupom);
     }
 
-    @Test
-    void booksTheCouponsOfTheDayInTheZReduction() throws Exception {
-        MainFrame main = UiTestSupport.loggedIn();
+    /** Stores a product taxed with ICMS under CFOP 5102, and the company address if missing. */
+    private static Produto produtoTributado(Date dia, String marca) throws Exception {
         Empresa empresa = StaticObjects.getLogedEmpresa();
         enderecoDaEmpresa(empresa);
-        SimpleDateFormat data = new SimpleDateFormat("dd/MM/yyyy");
-        Date dia = data.parse("14/03/2025");
-        // A marker of up to six digits keeps the product, taxation, printer serial and account of
-        // each run apart.
-        String marca = String.valueOf(System.nanoTime() % 1000000);
-
         Produto produto = new Produto();
         produto.setNome("Caderno " + marca);
         produto.setAtivo((short) 1);
@@ -152,17 +146,17 @@
         tributacaoProduto.setProduto(produto);
         tributacaoProduto.setTributacaoItem(tributacao);
         TelaCadastro.salvar(tributacaoProduto);
+        return produto;
+    }
+
+    private static ImpressoraFiscal impressora(String numeroSerie, int sequencial) throws Exception {
         ImpressoraFiscal impressora = new ImpressoraFiscal();
-        impressora.setNumeroSerie("BE" + marca);
-        impressora.setNrSequencialEcf(1);
-        ImpressoraFiscal ecf = TelaCadastro.salvar(impressora);
-        // COO 101 and 102 are on the day and not cancelled. 103 is cancelled, and 104 is on the
-        // next day. Only the first two should reach the book: 100.00 + 50.00 = 150.00 and ICMS
-        // 18.00 + 9.00 = 27.00.
-        cupom(ecf, dia, 101L, (short) 0, produto, 100.0, 18.0);
-        cupom(ecf, dia, 102L, (short) 0, produto, 50.0, 9.0);
-        cupom(ecf, dia, 103L, (short) 1, produto, 30.0, 5.4);
-        cupom(ecf, data.parse("15/03/2025"), 104L, (short) 0, produto, 70.0, 12.6);
+        impressora.setNumeroSerie(numeroSerie);
+        impressora.setNrSequencialEcf(sequencial);
+        return TelaCadastro.salvar(impressora);
+    }
+
+    private static PlanoConta contaDeReceita(String marca) throws Exception {
         PlanoConta receita = new PlanoConta();
         // The account code is 31 followed by the marker padded to seven digits. For example,
         // marker 4821 gives 310004821.
@@ -171,8 +165,15 @@
         receita.setReduzida("3" + marca);
         receita.setAtivo((short) 1);
         receita.setTipoConta((short) 1);
-        PlanoConta contaReceita = TelaCadastro.salvar(receita);
-
+        return TelaCadastro.salvar(receita);
+    }
+
+    /**
+     * Enters a reduction of the day for COO 101 to 103 on the screen, recalculates its books,
+     * saves it and reads it back by its printer.
+     */
+    private static ReducaoZ reducaoSalva(MainFrame main, ImpressoraFiscal ecf, Date dia, PlanoConta contaReceita,
+            int livrosEsperados) throws Exception {
         ReducaoZFrame tela = (ReducaoZFrame) UiTestSupport.openScreen(ReducaoZFrame.class.getName());
         click(button(main.getBodyScroolPanel().getPanelToolbars(), "Novo"));
         waitUntil(() -> main.getBodyPanel().getCurrentState() == 2, "insert mode");
@@ -191,19 +192,72 @@
                 throw new IllegalStateException(e);
             }
         });
-        // The books must be recalculated before saving. The wait expects exactly one book for the
-        // day.
+        // The books must be recalculated before saving. The wait expects exactly the number of
+        // books given for the day.
         click(button(tela, "Recalcular Livros Fiscais"));
         BasePanel livros = field(tela, "pnlLivrosFiscais");
-        waitUntil(() -> livros.getList().size() == 1, "the book of the day");
+        waitUntil(() -> livros.getList().size() == livrosEsperados, "the books of the day");
         click(button(main.getBodyScroolPanel().getPanelToolbars(), "Salvar"));
         waitUntil(() -> main.getBodyPanel().getCurrentState() == 0 && !saving(), "the reduction to be saved");
 
         // The session is cleared, and the reduction is found as the unique one for the new
         // printer.
         CoreBdUtil.getInstance().getSession().clear();
-        ReducaoZ salva = (ReducaoZ) CoreService.simpleFindByCriteriaUniqueResult(
+        return (ReducaoZ) CoreService.simpleFindByCriteriaUniqueResult(
                 CoreDAOFactory.getInstance().getDAO(ReducaoZ.class), "impressoraFiscal", ecf, 0);
+    }
+
+    /**
+     * Coupons of two ICMS rates give one book per rate. The next day's coupon is inside the COO
+     * range and the other printer's is on the day, so only the date or the printer leaves it out.
+     */
+    @Test
+    void booksEachRateOfTheDayApart() throws Exception {
+        MainFrame main = UiTestSupport.loggedIn();
+        SimpleDateFormat data = new SimpleDateFormat("dd/MM/yyyy");
+        Date dia = data.parse("14/03/2025");
+        String marca = String.valueOf(System.nanoTime() % 1000000);
+        Produto produto = produtoTributado(dia, marca);
+        ImpressoraFiscal ecf = impressora("BE" + marca, 1);
+        cupom(ecf, dia, 101L, (short) 0, produto, 200.0, 18.0, 36.0);
+        cupom(ecf, dia, 102L, (short) 0, produto, 50.0, 12.0, 6.0);
+        cupom(ecf, data.parse("15/03/2025"), 103L, (short) 0, produto, 70.0, 18.0, 12.6);
+        cupom(impressora("BF" + marca, 2), dia, 102L, (short) 0, produto, 40.0, 12.0, 4.8);
+
+        List<LivroFiscal> livros = reducaoSalva(main, ecf, dia, contaDeReceita(marca), 2).getLivrosFiscais();
+        assertEquals(2, livros.size());
+        // The books may come in any order, so the one with the higher rate is looked for first.
+        int maior = livros.get(0).getAliquotaIcms() > livros.get(1).getAliquotaIcms() ? 0 : 1;
+        LivroFiscal livro18 = livros.get(maior);
+        assertEquals(18.0, livro18.getAliquotaIcms(), 0.001);
+        assertEquals(200.0, livro18.getValorTotal(), 0.001);
+        assertEquals(36.0, livro18.getValorIcms(), 0.001);
+        LivroFiscal livro12 = livros.get(1 - maior);
+        assertEquals(12.0, livro12.getAliquotaIcms(), 0.001);
+        assertEquals(50.0, livro12.getValorTotal(), 0.001);
+        assertEquals(6.0, livro12.getValorIcms(), 0.001);
+    }
+
+    @Test
+    void booksTheCouponsOfTheDayInTheZReduction() throws Exception {
+        MainFrame main = UiTestSupport.loggedIn();
+        SimpleDateFormat data = new SimpleDateFormat("dd/MM/yyyy");
+        Date dia = data.parse("14/03/2025");
+        // A marker of up to six digits keeps the product, taxation, printer serial and account of
+        // each run apart.
+        String marca = String.valueOf(System.nanoTime() % 1000000);
+        Produto produto = produtoTributado(dia, marca);
+        ImpressoraFiscal ecf = impressora("BE" + marca, 1);
+        // COO 101 and 102 are on the day and not cancelled. 103 is cancelled, and 104 is on the
+        // next day. Only the first two should reach the book: 100.00 + 50.00 = 150.00 and ICMS
+        // 18.00 + 9.00 = 27.00.
+        cupom(ecf, dia, 101L, (short) 0, produto, 100.0, 18.0, 18.0);
+        cupom(ecf, dia, 102L, (short) 0, produto, 50.0, 18.0, 9.0);
+        cupom(ecf, dia, 103L, (short) 1, produto, 30.0, 18.0, 5.4);
+        cupom(ecf, data.parse("15/03/2025"), 104L, (short) 0, produto, 70.0, 18.0, 12.6);
+        PlanoConta contaReceita = contaDeReceita(marca);
+
+        ReducaoZ salva = reducaoSalva(main, ecf, dia, contaReceita, 1);
         assertEquals(12L, salva.getContadorCRZ());
         List<LivroFiscal> livrosSalvos = salva.getLivrosFiscais();
         assertEquals(1, livrosSalvos.size());
